The number filter used by the chart settings screens allows up to `maxDecimals` fraction digits. That limit is a single static value, so every field in the app shares it and changing it for one field changes it for all. There is also no way to make a field accept whole numbers only. The dot can always be typed, and typing 0 at the start turns into "0.".

Each filter should be able to carry its own fraction-digit limit, where a limit of zero means whole numbers only. Existing fields must keep behaving exactly as they do now.

Today the filter reads the static `maxDecimals` (6 by default) in one place: the branch for text that already holds a dot. That branch subtracts the dot's index from the trimmed length and drops further digits typed after the dot once the difference exceeds `maxDecimals`. Because the field is static, it is a setting for the whole program, not for one input. The class comment admits as much: changing it affects every instance. Two fields with different needs cannot coexist. A screen that wants two decimals would have to assign the static and so shift the limit under every other filter.

Whole numbers are a separate gap. Setting the limit to 0 still leaves the dot reachable. The branch for dot-free text turns a dot typed at position 0 into "0.". It also turns a 0 typed at position 0 into "0.". A dot typed elsewhere passes `numberPattern` and parses fine, so "12" becomes "12.". Only digits after that dot would then be blocked. The field would show a dangling dot rather than refusing it.

I want a per-instance count of fraction digits, stored in a new public int `decimals`. A negative value means "follow the shared `maxDecimals`". The existing three-argument constructor delegates with -1, so every field built through it keeps today's behaviour. That includes the BOLL, EMA, MA, KDJ, MACD, RSI and WR inputs and the high-setting screen, which all pass (context, 999, 1). A new four-argument constructor takes the count. A small private `allowedDecimals()` picks between the two. It reads `maxDecimals` at each call rather than copying it at construction, so code that assigns the static later still reaches every filter that follows it, as it does now.

I could simply make `maxDecimals` an instance field, but that would break any code that assigns `DecimalInputFilter.maxDecimals` today. I also don't want to remove a public static other code may rely on. Keeping the static as the fallback default and layering the instance count over it is compatible both ways. I also considered a separate boolean for integer mode, but a count of 0 already says "no fraction digits". A second switch would only open contradictory combinations, such as integer mode with a count of 3.

In `filter` I compute `allowed` once, next to the other locals, and use it in place of `maxDecimals` in the dot-branch comparison. The arithmetic is unchanged. For a positive count the behaviour simply follows that count. With a count of 2 and dest "1.23", typing "4" at dstart 4 gives 4-1=3, which is greater than 2, and 4 is greater than the dot index 1, so the filter returns "". Under the present lines the same keystroke compares 3 against 6, passes, and the candidate "1.234" parses to 1.234. That is within 999, so the 4 is accepted. With a count of 0, the difference is at least 1 whenever dest holds a dot. Digits after a dot that arrived through `setText` are then refused, which is consistent with the mode.

The dot-free branch is where integer mode needs its own rule. When `allowed` is 0, any source containing a dot returns "". That covers a single typed dot and pasted text such as "1.5" alike. The two "0." rewrites are skipped, because each of them inserts a dot. When the count is not 0, those two rewrites stay exactly as they are, nested under an else. The `matches` check still comes first, so letters are refused before the new rule is reached.

Take an empty whole-number field built with (ctx, 999, 1, 0). Typing "." currently returns "0.", and the field shows "0.". Under the new lines it returns "" and the field stays empty. Typing "0" in front of "12" currently returns "0." and produces "0.12". Under the new lines the 0 falls through to the candidate check. The candidate "012" parses to 12.0, which is within bounds, so "0" is returned and the text reads "012". That leading zero is harmless for parsing, and refusing it is not part of this task. Typing "0" into an empty field gives candidate "0", which is below `minValue` 1, and that branch already returns the source. So the field shows "0", as intended.

The deletion branch at the top stays untouched. It only inserts "0" when the dot sits at index 1 of dest, and in a whole-number field that can only happen after a programmatic `setText`. The exact-match branch's special case for "." also stays. In integer mode a dot never reaches it, and for other counts it behaves as before. Pasted text with more fraction digits than a positive count still goes through on an empty or dot-free field, exactly as it does with the shared limit today. I am not widening the change to cover that.

Three comments need mending. The class header should say that the static limit applies only to instances without their own count, and that a count of 0 refuses the dot. The javadoc on `filter` should refer to the per-instance limit and mention the whole-number case. The comment in the dot branch should explain what the comparison means when the count is 0. The comment describing the "0." rewrite stays next to the code it describes, inside the else.

`decimals` is public like the other fields of this class, so a screen can also adjust it after construction. Its default of -1 matches what the three-argument constructor passes. `maxValue` and `minValue` keep their float storage and int constructor parameters, so no caller needs to change. The `context` field is still stored the same way in the four-argument constructor, which is now the only one that assigns the fields directly.

A test should pin four things. First, a three-argument filter still accepts the sixth fraction digit and refuses the seventh. Second, changing `maxDecimals` still affects such a filter. Third, a filter with a count of 2 refuses a third fraction digit regardless of the static. Fourth, a filter with a count of 0 returns "" for ".", for "1.5" pasted into empty text, and for "." typed at position 0 and at the end of "12". It should also keep a 0 typed at position 0 as "0" rather than "0.". One more case belongs with those: a count-0 filter whose dest was set to "5.3" should refuse a digit typed after the dot.

@@ -3,7 +3,8 @@
  * digits and a value no greater than maxValue. filter first handles deletions, then checks the
  * typed characters against numberPattern and the dot rules, then builds the text the edit would
  * produce, parses it and compares it with the bounds. maxDecimals is static, so changing it
- * affects every instance.
+ * affects every instance that was not given its own count of fraction digits; an instance built
+ * with a count of 0 takes whole numbers only and refuses the dot.
  */
 package app.input;
 
@@ -22,17 +23,41 @@
     public boolean exactMatch = false;
     public float maxValue;
     public float minValue;
+    /**
+     * Fraction digits this instance allows. A negative count follows the shared
+     * {@code maxDecimals}; 0 allows whole numbers only.
+     */
+    public int decimals = -1;
 
     public DecimalInputFilter(Context context, int maxValue, int minValue) {
+        this(context, maxValue, minValue, -1);
+    }
+
+    /**
+     * Builds a filter with its own limit on fraction digits, independent of {@code maxDecimals}.
+     * Pass 0 for a field that takes whole numbers only, or a negative count to follow the shared
+     * limit as the three-argument constructor does.
+     */
+    public DecimalInputFilter(Context context, int maxValue, int minValue, int decimals) {
         this.context = context;
         this.numberPattern = Pattern.compile("([0-9]|\\.)*");
         this.maxValue = maxValue;
         this.minValue = minValue;
+        this.decimals = decimals;
     }
 
     /**
-     * Limits input to a decimal number with at most {@code maxDecimals} digits after the dot
-     * and rejects the change when the resulting value exceeds {@code maxValue}.
+     * Returns the count of fraction digits in force for this instance, read at each edit so that
+     * a later change to {@code maxDecimals} still reaches filters that follow it.
+     */
+    private int allowedDecimals() {
+        return decimals < 0 ? maxDecimals : decimals;
+    }
+
+    /**
+     * Limits input to a decimal number with at most {@link #allowedDecimals()} digits after the
+     * dot, or to a whole number when that count is 0, and rejects the change when the resulting
+     * value exceeds {@code maxValue}.
      */
     @Override
     @SuppressLint({"StringFormatMatches"})
@@ -40,6 +65,7 @@
         String sourceText = charSequence.toString();
         String destText = dest.toString();
         double decimalValue;
+        int allowed = allowedDecimals();
         if (TextUtils.isEmpty(sourceText)) {
             // A deletion is let through, except one at the start when the dot is second: deleting
             // the 5 of "5.3" puts "0" in its place, giving "0.3".
@@ -61,18 +87,27 @@
 
             // The difference counts the dot plus the fraction digits, so with 6 decimals "1.12345"
             // gives 7-1=6 and one more digit is allowed, while "1.123456" gives 8-1=7 and further
-            // digits after the dot are dropped.
-            if (destText.trim().length() - indexOf > maxDecimals && dstart > indexOf) {
+            // digits after the dot are dropped. With 0 decimals the difference is at least 1, so
+            // no digit gets in after a dot that was set from code.
+            if (destText.trim().length() - indexOf > allowed && dstart > indexOf) {
                 return "";
             }
         } else if (matches) {
-            if (".".equals(charSequence) && dstart == 0) {
-                return "0.";
-            }
-            // Typing 0 at the start of dot-free text becomes "0.", so an empty field turns into
-            // "0." and "12" into "0.12".
-            if ("0".equals(charSequence) && dstart == 0) {
-                return "0.";
+            if (allowed == 0) {
+                // A whole-number field refuses the dot, alone or inside pasted text, and keeps a
+                // typed 0 as it is instead of turning it into "0.".
+                if (sourceText.contains(".")) {
+                    return "";
+                }
+            } else {
+                if (".".equals(charSequence) && dstart == 0) {
+                    return "0.";
+                }
+                // Typing 0 at the start of dot-free text becomes "0.", so an empty field turns into
+                // "0." and "12" into "0.12".
+                if ("0".equals(charSequence) && dstart == 0) {
+                    return "0.";
+                }
             }
 
 
